Calling close() on IntentDispatcher only affects later calls. An intent call that is already running when close() is called carries on: the handler keeps working for a dispatcher nobody wants any more, and the caller can still get an ordinary result.

close() should also cancel the calls still running, and each call it interrupts should return IntentFailure.Closed. A call that starts while close() is running must not slip past it. close() itself should not wait for handlers to stop. A caller that is itself cancelled should always see its cancellation, never Closed or Failed, with or without a dispatch context.

At present close() does one thing: it puts true into closedState under UnitValue. Its comment promises only that later runIntent calls return IntentFailure.Closed without calling the handler. A call that has already passed the availability check never meets the flag again, because the lines that run the block go straight on to read result.exceptionOrNull(). For work already under way, close() therefore has no effect.

That matters because these calls are suspend functions and can stay suspended for a while, either inside the handler or while waiting for a thread of dispatchContext. The second case is the more awkward one. A call can pass the check, queue for the dispatcher, and enter the handler for the first time after close() has returned. An email composer or a file viewer could then open on behalf of something that has been shut down.

Take sendEmail with a handler that suspends on a deferred before it returns a success. The caller starts it, close() runs, and then the deferred completes. Under the present lines the block resumes, returns its success, and the caller gets a successful result from a closed dispatcher. Under the new lines close() cancels the job the block runs under, the suspended handler is resumed with a CancellationException, and the caller gets Result.failure(IntentFailure.Closed).

The smallest fix would be to read closedState again after the block returns. That corrects the answer but not the behaviour: the handler would still run to its end, and a finished success would be reported as Closed although the intent really went out. I want close() to stop the work where it can, so it needs something to cancel, and in coroutine code that is a Job.

One Job shared by the whole dispatcher would be simpler to cancel, but a Job has only one parent. If every block hung from a dispatcher-wide Job, it would no longer follow the cancellation of its own caller, which the header comment promises to respect. So each call gets its own job, created as a child of the caller's job, and activeCalls holds the jobs of the running calls. Cancellation then arrives from both sides: from the caller through the parent link, and from close() through the set.

The set must agree with the closed flag, otherwise a call could start between the two steps of close() and be missed. startCall checks the flag and adds the job while holding the lock on activeCalls, and close() sets the flag and copies the set under the same lock. Either the call registers first and close() finds it, or close() comes first and startCall returns null, which runIntent turns into Closed. The earlier availability check stays, since it also separates unsupported types.

close() calls cancel() only after leaving the lock. Cancelling a job can run completion handlers on the calling thread, and I do not want foreign code to run while the lock is held. A job that finishes between the copy and the cancel() is harmless, because cancelling a completed job does nothing. A second close() finds only calls that are still winding down, or none at all.

The block now runs inside withContext(call), with the existing choice about dispatchContext nested within it. The outer withContext changes only the job and keeps the caller's dispatcher, so a dispatcher built without a context still runs the handler where the caller is. There is one visible difference in that configuration: withContext refuses to start under a cancelled job and throws if the job was cancelled meanwhile. A cancelled caller therefore gets its cancellation, where a plain block() could have run and returned a value. With a dispatch context, withContext already behaves like that.

The error handling has to tell three situations apart, and the exception type alone is not enough. A CancellationException may come from close(), from the caller, or from the handler itself, for instance a timeout inside it. A handler may also answer cancellation with some other exception, such as an IOException from a stream that is being torn down. So I look at call.isCancelled instead. A failure inside withContext does not cancel the parent job, which leaves close() and the caller as the only sources of a cancelled call.

The order of the two questions is important. If call is cancelled, ensureActive() on the caller's context comes next and throws when the caller is cancelled too, so a caller's cancellation wins over Closed even if both happen together. Only when the caller is still active does the call return Closed. If call is not cancelled, the old rules apply: a CancellationException is rethrown, and any other exception becomes Failed. A block that throws IllegalStateException without any close() gives Failed with category FAILED, both today and afterwards.

A job created with an explicit parent never completes by itself, and the parent waits for its children. Forgetting to complete it would leave the caller's coroutine hanging for ever, which would be worse than the problem being solved. For that reason endCall sits in a finally block, where it removes the job from activeCalls and completes it on success, failure, cancellation and the early Closed return alike.

There are limits that the comment on close() should state honestly. Cancellation is cooperative, so a handler that blocks its thread runs to its end, and its call returns Closed only then. Closed also does not prove that nothing was submitted, since the handler may have handed the intent over just before it was interrupted. If the block's result has already left withContext when close() arrives, that result is mapped as usual. The signature of runIntent stays as it is, because IntentsCallContinuation calls it, and ShareExporter only asks about availability before it exports.

Tests should use a fake handler that suspends on a CompletableDeferred. The main one starts a call, closes the dispatcher, and expects Closed together with a cancellation seen inside the handler. Others should cover a call queued on a paused dispatcher, whose handler must never be entered; a handler that answers cancellation with an IOException, which must give Closed; and a caller cancelled along with close(), which must see a CancellationException. A last one should check that the calling scope completes after a normal call, which pins down the completion of the job. Each is worth running with and without a dispatch context.

@@ -2,12 +2,17 @@
  * Runs intents through an IntentHandler and returns a Result instead of throwing. Each public call
  * passes its IntentType to runIntent, which first checks availability: after close() every call
  * fails with Closed, and unsupported types fail with Unsupported. Allowed calls run the handler
- * block and map its error to an IntentFailure, while cancellation is always rethrown.
+ * block and map its error to an IntentFailure. close() also cancels the calls that are still
+ * running, which then return Closed as well; any other cancellation is always rethrown.
  */
 package pressf.gg.intents
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AvailabilityState
 import unnamed.ErrorCategory
@@ -28,6 +33,12 @@
      * cannot be undone.
      */
     private val closedState = MutableCache()
+
+    /**
+     * The jobs of the running calls, which close() cancels. The set is also the lock that keeps
+     * starting a call and closing from overlapping.
+     */
+    private val activeCalls = HashSet<Job>()
 
     fun availabilityOf(type: IntentType): AvailabilityState {
         // Closed takes precedence over support: a supported type still reports CLOSED once close()
@@ -53,10 +64,18 @@
     }
 
     /**
-     * Later runIntent calls return IntentFailure.Closed without calling the handler.
+     * Later runIntent calls return IntentFailure.Closed without calling the handler. Calls that are
+     * still running are cancelled and return IntentFailure.Closed too, although their intent may
+     * already have been handed over. This does not wait for them: a handler that ignores
+     * cancellation runs to its end first.
      */
     override fun close() {
-        closedState.put(UnitValue, true)
+        val running = synchronized(activeCalls) {
+            closedState.put(UnitValue, true)
+            activeCalls.toList()
+        }
+        // Cancelling can run completion handlers on this thread, so it happens outside the lock.
+        running.forEach { it.cancel() }
     }
 
     suspend fun sendEmail(to: String, subject: String, body: String): Result<IntentStatus> {
@@ -65,6 +84,28 @@
 
     suspend fun shareFile(path: String, mime: String): Result<IntentStatus> {
         return runIntent(IntentType.SHARE_FILE) { handler.shareFile(path, mime) }
+    }
+
+    /**
+     * Registers a new call as a child of the caller's job, or returns null if close() has run.
+     * Every job returned here must be passed to endCall.
+     */
+    private fun startCall(parent: Job?): CompletableJob? {
+        return synchronized(activeCalls) {
+            if (closedState.map[UnitValue] == true) {
+                null
+            } else {
+                Job(parent).also { activeCalls.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and completes its job; the caller's job would otherwise wait for it forever.
+     */
+    private fun endCall(call: CompletableJob) {
+        synchronized(activeCalls) { activeCalls.remove(call) }
+        call.complete()
     }
 
     private suspend fun runIntent(
@@ -80,13 +121,19 @@
             else -> return Result.failure(IntentFailure.Unsupported)
         }
 
+        // close() may have run since the check above.
+        val call = startCall(currentCoroutineContext()[Job])
+            ?: return Result.failure(IntentFailure.Closed)
+
         return try {
-            // With no context the block runs in the caller's context; otherwise withContext runs
-            // it on dispatchContext and suspends until it finishes.
-            val result = if (dispatchContext == null) {
-                block()
-            } else {
-                withContext(dispatchContext) { block() }
+            // The outer withContext only puts the block under the call's job, so with no
+            // dispatchContext the block stays on the caller's dispatcher.
+            val result = withContext(call) {
+                if (dispatchContext == null) {
+                    block()
+                } else {
+                    withContext(dispatchContext) { block() }
+                }
             }
 
             val error = result.exceptionOrNull()
@@ -113,13 +160,20 @@
                     }
                 )
             }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this clause the next catch would
-            // turn cancellation into Failed.
-            throw e
         } catch (e: Exception) {
+            // Only close() or the caller's cancellation cancels the call's job; an exception from
+            // the block does not.
+            if (call.isCancelled) {
+                // Throws if the caller is cancelled, so that its cancellation wins over Closed.
+                currentCoroutineContext().ensureActive()
+                return Result.failure(IntentFailure.Closed)
+            }
+            // Cancellation that the handler raised itself must not turn into Failed.
+            if (e is CancellationException) throw e
             // Exceptions thrown by the block or by withContext become Failed with category FAILED.
             Result.failure(IntentFailure.Failed(category, e))
+        } finally {
+            endCall(call)
         }
     }
 }
